For live content, the notification offers only play/pause, and getSeekButtons returns an empty list. That suits a broadcast that cannot be rewound, but an app whose live streams keep a time-shift window has no way to offer its listeners replay, let alone forward. Let the code that creates CustomLayoutProvider choose what live content gets: no seek buttons, replay only, or replay and forward. The notification and getSeekButtons must always agree on that choice. Creating the provider with just a context must behave as it does today, and content that is not live must keep its current buttons.

The rule for live content is hard-coded in two places. getCommandButtons compares the type with ContentType.LIVE and answers with PlaybackButton.PLAY_PAUSE alone, while any other type, including null, gets REWIND, PLAY_PAUSE and FORWARD. getSeekButtons makes the same decision again in its own when, returning emptyList() for LIVE and the replay/forward pair otherwise. The constructor takes only a Context, so the code that creates the provider cannot influence either answer.

That is a sound default, because a plain broadcast has nothing to seek into. It is too strict for a live stream with a time-shift window, where going back a little is useful. Forward is a separate matter: it only helps a listener who is already behind the live edge, so some apps will want replay without it. A simple on/off flag would force both buttons together, so I want three choices: none, replay only, and both. A small nested enum, SeekButtons, expresses them and keeps call sites readable.

The choice belongs in the constructor, as liveSeekButtons with SeekButtons.NONE as its default. I considered reading a per-item marker from the media item, which would allow different live streams to differ. However, that needs a new key that whoever builds the items would have to set, and getSeekButtons receives only a ContentType, so it could not see the marker without a signature change. A setting on the provider serves both functions with the signatures they have. Its limit is that it applies to all live content handled by one provider.

PlayerServiceHolder creates the provider lazily as CustomLayoutProvider(context), and the default argument keeps that call compiling with the same result. A default argument alone would remove the one-argument constructor from the bytecode, which would matter to a Java caller or to anything that constructs the class reflectively. I therefore put @JvmOverloads on the constructor, so that the Context-only form continues to exist.

Adding the option to both functions separately would leave two copies of a rule that is now more complicated, and they could drift apart. Instead, getCommandButtons becomes the only place that decides. It takes liveSeekButtons for LIVE and REWIND_AND_FORWARD for everything else, and then maps that value to an ordered list. getSeekButtons asks it for the list, turns REWIND into getReplayButton() and FORWARD into getForwardButton(), and drops the rest with mapNotNull. The order is preserved, so replay still comes before forward.

With the default, getSeekButtons(ContentType.LIVE) gives an empty list both before and after: the command list is just PLAY_PAUSE, which maps to null and disappears. With liveSeekButtons set to SeekButtons.REWIND, the same call gives a list holding only the replay button, and getCommandButtons gives REWIND followed by PLAY_PAUSE. For getSeekButtons(null), the result is replay then forward under the present code, and it remains so whatever the option is, because null is not LIVE and never consults liveSeekButtons.

The option only controls which buttons are offered; it does not make a stream seekable. Whether pressing replay on a live stream does anything depends on the player and the stream, so an app should probably opt in only when its live streams really have a window to seek in. That still has to be checked by whoever passes a value other than NONE. Two comments also become false and need new wording: the one saying that live content only gets play/pause, and the one saying that getSeekButtons gives an empty list for live content.

A test should pin down getSeekButtons for LIVE under each of the three values, expecting no button, replay alone, and replay then forward. It should also check that null gives replay and forward even when the option is NONE, and that a provider created with only a context returns an empty list for LIVE. A check of the layout built for a live item with REWIND, expecting replay before play/pause, would confirm that the notification follows the same choice.

@@ -2,8 +2,9 @@
  * Maps the content type of the session's current media item to an ordered list of notification
  * command buttons. The type comes from looking up the item's "mediaContentType" extra by name.
  * Live content is handled apart from every other type, and a missing item or an unmatched name
- * also falls outside the live case. getSeekButtons uses the same live check on the replay/forward
- * pair alone, and gives an empty list for live content.
+ * also falls outside the live case. Which seek buttons live content gets is chosen when the
+ * provider is created; by default it gets none. getSeekButtons follows the same choice, but gives
+ * the replay/forward buttons alone, without play/pause.
  */
 package app.player.session
 
@@ -19,11 +20,23 @@
 import app.player3.ConnectionConfig
 
 /*
- * Builds the notification's playback buttons; live content only gets play/pause.
+ * Builds the notification's playback buttons; live content only gets play/pause, unless
+ * liveSeekButtons asks for more. Other content always gets the full set.
  */
-class CustomLayoutProvider constructor(
+class CustomLayoutProvider @JvmOverloads constructor(
     context: Context,
+    private val liveSeekButtons: SeekButtons = SeekButtons.NONE,
 ) : MediaNotificationProvider(context) {
+
+    /*
+     * The seek buttons offered next to play/pause. Anything but NONE only makes sense for live
+     * streams that can be rewound.
+     */
+    enum class SeekButtons {
+        NONE,
+        REWIND,
+        REWIND_AND_FORWARD
+    }
 
     override fun buildCustomLayout(
         session: ContinueListeningSection,
@@ -52,17 +65,24 @@
     }
 
     fun getSeekButtons(type: ContentType?): List<CommandButton> {
-        return when (type) {
-            ContentType.LIVE -> emptyList()
-            else -> listOf(getReplayButton(), getForwardButton())
+        // Derived from the notification's own list, so the two cannot disagree.
+        return getCommandButtons(type).mapNotNull {
+            when (it) {
+                PlaybackButton.REWIND -> getReplayButton()
+                PlaybackButton.FORWARD -> getForwardButton()
+                else -> null
+            }
         }
     }
 
     private fun getCommandButtons(type: ContentType?): List<PlaybackButton> {
-        return if (type == ContentType.LIVE) {
-            listOf(PlaybackButton.PLAY_PAUSE)
-        } else {
-            listOf(
+        val seekButtons =
+            if (type == ContentType.LIVE) liveSeekButtons else SeekButtons.REWIND_AND_FORWARD
+
+        return when (seekButtons) {
+            SeekButtons.NONE -> listOf(PlaybackButton.PLAY_PAUSE)
+            SeekButtons.REWIND -> listOf(PlaybackButton.REWIND, PlaybackButton.PLAY_PAUSE)
+            SeekButtons.REWIND_AND_FORWARD -> listOf(
                 PlaybackButton.REWIND,
                 PlaybackButton.PLAY_PAUSE,
                 PlaybackButton.FORWARD
